The login button handler in the login form has grown into a single method nested five levels deep. It mixes the required-field check, the database check, the failure messages, the user lookup, the password check and the final hand-off. NOT_CONNECTED and WRONG_FORMAT also have two identical branches. The method is hard to read, and any new check has to be pushed deeper into the pyramid. The handler should be reorganised into clearly separated steps. Every message, duration, shake, stored property and listener call must stay exactly as it is today.

Today `loginButtonClicked` does everything in one body. First it checks that the login field is not empty, and shakes it if it is. Then it reads the stored connection settings and falls back to `settingsButtonClicked` when there are none. Then it runs `data.checkConnection` and switches over the result to pick a footer message. If the check is OK, it closes the old database, installs the new connection string and looks the user up. Inside that lookup it checks the password and finally completes the login. Each stage sits inside the `else` of the one before, so the success path ends seven tabs deep. The comments that explain each stage sit at different depths.

The nesting is the main problem. The order of the stages matters, and it is easy to lose track of it. The unknown-user branch is the clearest case. Its `else` sits about twenty lines below the `if (data.getUserByLogin(...))` it belongs to, past the whole password branch. The comment there has to remind the reader that the app connection was already switched. That fact is plain from the order of the statements, but not from where the `else` lands. A new stage, such as another check before completing the login, would have to go yet another level deeper.

The switch has its own small awkwardness. NOT_CONNECTED and WRONG_FORMAT each have a body that calls `Util.showFooterMessage(err.errorDescription, 3, false)` and breaks. Those two bodies are identical. The switch is also wrapped in `if (result != data.checkResult.OK)`, and its `default` does nothing. So the OK test is written once as a guard and once, in effect, as the unhandled case.

I keep the first two stages as they stand. The empty-login check and the reading of the stored connection settings are short, and their comments are accurate. The part below them is what I reshape. The branch that now opens with `} else {` and builds a `HotelException` becomes `} else if (checkDatabase(cs)) {`. Inside it, the close-and-install of the connection string stays inline with its existing comment. That step changes global state and belongs visibly in the handler, not hidden in a helper. After it come three calls: one to find the user, one to check the password, and one to complete the login.

`checkDatabase` creates the `HotelException`, calls `data.checkConnection(cs, err)` and returns true when the result is `data.checkResult.OK`. For any other result it passes the result and the error to `showCheckFailure` and returns false. `showCheckFailure` holds the switch. NOT_CONNECTED and WRONG_FORMAT fall through to one shared body showing `err.errorDescription` for 3 with false. DB_NOT_FOUND, DB_NEEDS_UPGRADE and SYSTEM_NEEDS_UPGRADE keep their keys, "msg_db_not_found", "msg_db_needs_upgrade" and "msg_app_needs_upgrade", each for 3 with true. The `default` still does nothing. The comment that described these messages moves to sit on top of this method, where it now applies.

`findUser` creates a `Usuario` and returns it when `data.getUserByLogin` fills it. Otherwise it shows "msg_usuario_no_encontrado" for 2 with true, shakes `loginField`, and returns null. `checkPassword` returns true when `u.doesPasswordMatch` accepts the password. Otherwise it shows "msg_pwd_incorrecto" for 3 with true, shakes `passwordField`, and returns false. `completeLogin` sets `data.currentUser`, writes the "lastuser" property, loads the permissions for `u.codNivel`, disables the form and calls `loginCompleteListener` when it is set. Its comment is the one that already explained the success path.

I considered flattening the whole handler with early returns instead. That would reindent the first stages too and churn lines that have nothing wrong with them. The mixed style of an `if/else` at the top and a chain of helpers below is a fair price for leaving the working top untouched. I also considered a single enum outcome for the whole login, with one place that maps outcomes to messages. That would separate deciding from displaying more fully. But the failure of the connection check carries the free-text `err.errorDescription`, and the shakes target different fields. An outcome type would need to carry both, which is more machinery than the form needs. The helpers keep each message next to the condition that causes it.

Order of evaluation has to stay as it is. In the new handler, `findUser(loginField.getText())` runs first, and `checkPassword(u, passwordField.getText())` runs only when `u != null`, thanks to the short-circuit `&&`. The password field is therefore read only after a user was found, as before. `completeLogin` runs only when both succeed. The message in each failure helper is shown before the shake, matching the current order.

An example with an empty login field: the first branch shakes `loginField`, and nothing else runs, both today and afterwards. With no stored settings, `readConnectionStringProperty` returns false and `settingsButtonClicked` fires the settings listener if one is set. `MainSceneController` sets it to `loadDbConnectionView`. That path does not change.

A second example: the login is "ana", settings are stored, and `checkConnection` returns WRONG_FORMAT. Today the guard `result != OK` holds and the WRONG_FORMAT case shows `err.errorDescription` for 3 with false. Afterwards `checkDatabase` sees a result other than OK and calls `showCheckFailure`. The fall-through body shows the same description with the same arguments, and the handler goes no further. Now suppose "ana" passes the check but does not exist. Today the database is closed, `cs` is installed, `getUserByLogin` returns false and the far `else` shows "msg_usuario_no_encontrado" for 2 and shakes the login field. Afterwards the same close and install happen, `findUser` shows the same message and shake and returns null, and the `&&` stops there.

An edge case is a result that the switch does not name, or a null. Today a result other than OK that is unnamed hits `default` and shows nothing. The same holds in `showCheckFailure`. A null result would fail in the switch both now and afterwards, since the guard comparison lets it through in both shapes. I do not add handling for it; that would be a behaviour change outside this task.

Nothing outside the handler changes. The constructor, `initializeUI`, both listener setters and `settingsButtonClicked` stay as they are. The new helpers are private, so `MainSceneController` still builds the form and sets its two listeners the same way. The test base still finds the form as a `LoginController` node. The file's header comment stays accurate: it describes the stages in the same order they still run.

A test should pin down each terminal outcome. An empty login should shake the login field without touching the database. A missing connection setting should fire the settings listener. Each named check failure should show its own footer text. An unknown login should show "msg_usuario_no_encontrado". A wrong password should show "msg_pwd_incorrecto" and leave the form enabled. A correct password should set `data.currentUser`, store "lastuser", disable the form and call the completion listener exactly once. Those cases should pass against the current handler, so running them before and after would show that the reorganisation kept every observable effect.

@@ -68,61 +68,83 @@
 			// button had been pressed.
 			if(!cs.readConnectionStringProperty()) {
 				settingsButtonClicked();
-			} else {
-				HotelException err = new HotelException();
-				// checkConnection fills err when the check fails. NOT_CONNECTED and WRONG_FORMAT
-				// show that description, while the other failures show a fixed message key.
-				data.checkResult result = data.checkConnection(cs, err);
-				if (result != data.checkResult.OK) {
-					switch (result) {
-					case NOT_CONNECTED:
-						Util.showFooterMessage(err.errorDescription, 3, false);
-						break;
-					case WRONG_FORMAT:
-						Util.showFooterMessage(err.errorDescription, 3, false);
-						break;
-					case DB_NOT_FOUND:
-						Util.showFooterMessage("msg_db_not_found", 3, true);
-						break;
-					case DB_NEEDS_UPGRADE:
-						Util.showFooterMessage("msg_db_needs_upgrade", 3, true);
-						break;
-					case SYSTEM_NEEDS_UPGRADE:
-						Util.showFooterMessage("msg_app_needs_upgrade", 3, true);
-						break;
-					default:
-						break;
-					}
-				} else {
-					// The connection string is installed for the app only after the check returns
-					// OK; the connection to an earlier database is closed first.
-					data.closeDatabase();
-					data.initAppConnectionString(cs);
-					Usuario u = new Usuario();
-					if (data.getUserByLogin(loginField.getText(), u)) {
-						if (!u.doesPasswordMatch(passwordField.getText())) {
-							Util.showFooterMessage("msg_pwd_incorrecto", 3, true);
-							Util.shakeRequiredTextField(passwordField, true);
-						} else {
-							// On success the login becomes the current user and is saved for the
-							// next start, the permissions for its level are loaded, and the form
-							// is disabled so it cannot be submitted again.
-							data.currentUser = u.userLogin;
-							Util.writeProperty("lastuser", u.userLogin);
-							data.loadUserPermisos(u.codNivel);
-							// disable
-							setDisable(true);
-							if (loginCompleteListener != null)
-								loginCompleteListener.Clicked();
-						}
-					} else {
-						// Reached for an unknown login; the app connection has already been
-						// switched to cs by this point.
-						Util.showFooterMessage("msg_usuario_no_encontrado", 2, true);
-						Util.shakeRequiredTextField(loginField, true);
-					}
-				}
+			} else if (checkDatabase(cs)) {
+				// The connection string is installed for the app only after the check returns
+				// OK; the connection to an earlier database is closed first.
+				data.closeDatabase();
+				data.initAppConnectionString(cs);
+				// An unknown login is reported by findUser; the app connection has already been
+				// switched to cs by this point.
+				Usuario u = findUser(loginField.getText());
+				if (u != null && checkPassword(u, passwordField.getText()))
+					completeLogin(u);
 			}
 		}
 	}
+
+	// Checks the database behind cs. On any result but OK the failure is shown in the footer
+	// and false is returned.
+	private boolean checkDatabase(ConnectionString cs) {
+		HotelException err = new HotelException();
+		// checkConnection fills err when the check fails.
+		data.checkResult result = data.checkConnection(cs, err);
+		if (result == data.checkResult.OK)
+			return true;
+		showCheckFailure(result, err);
+		return false;
+	}
+
+	// NOT_CONNECTED and WRONG_FORMAT show the description filled into err, while the other
+	// failures show a fixed message key. Results without a message show nothing.
+	private void showCheckFailure(data.checkResult result, HotelException err) {
+		switch (result) {
+		case NOT_CONNECTED:
+		case WRONG_FORMAT:
+			Util.showFooterMessage(err.errorDescription, 3, false);
+			break;
+		case DB_NOT_FOUND:
+			Util.showFooterMessage("msg_db_not_found", 3, true);
+			break;
+		case DB_NEEDS_UPGRADE:
+			Util.showFooterMessage("msg_db_needs_upgrade", 3, true);
+			break;
+		case SYSTEM_NEEDS_UPGRADE:
+			Util.showFooterMessage("msg_app_needs_upgrade", 3, true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Returns the user for login, or null after reporting that it does not exist.
+	private Usuario findUser(String login) {
+		Usuario u = new Usuario();
+		if (data.getUserByLogin(login, u))
+			return u;
+		Util.showFooterMessage("msg_usuario_no_encontrado", 2, true);
+		Util.shakeRequiredTextField(loginField, true);
+		return null;
+	}
+
+	// Returns whether password matches u; a mismatch is reported and the password field shaken.
+	private boolean checkPassword(Usuario u, String password) {
+		if (u.doesPasswordMatch(password))
+			return true;
+		Util.showFooterMessage("msg_pwd_incorrecto", 3, true);
+		Util.shakeRequiredTextField(passwordField, true);
+		return false;
+	}
+
+	// On success the login becomes the current user and is saved for the next start, the
+	// permissions for its level are loaded, and the form is disabled so it cannot be submitted
+	// again.
+	private void completeLogin(Usuario u) {
+		data.currentUser = u.userLogin;
+		Util.writeProperty("lastuser", u.userLogin);
+		data.loadUserPermisos(u.codNivel);
+		// disable
+		setDisable(true);
+		if (loginCompleteListener != null)
+			loginCompleteListener.Clicked();
+	}
 }
